While the startup permission dialog waits, the app asks Shizuku for permission again every second until it is granted, so users get a stream of repeated permission prompts. Ask only once per screen, and close the dialog as soon as the user grants access.

The polling runnable in `startPermissionCheck` runs about every second: a worker thread checks Shizuku and root, then the UI part updates the two status labels. Each tick also calls `Shizuku.requestPermission(1001)` whenever `Shizuku.pingBinder()` is true and `checkSelfPermission()` is not `PERMISSION_GRANTED`. Nothing records that a request is already pending. While the system prompt is open, or after the user denies it, every tick that reaches the `postDelayed(checkPermissionRunnable, 1000)` branch fires a new request. Take a device with the Shizuku service running, no root, and the user slow to answer. Today that gives a new prompt request on every tick, each more than 1000 ms after the last, for as long as the dialog stays up. The app also only notices a grant at the next tick.

I want a request-once flag checked in that same condition, plus a Shizuku permission-result listener. When the result carries our request code and is a grant, the listener drops the pending callback and posts `checkPermissionRunnable` straight away, so the dialog closes without waiting up to a second. I considered simply slowing the polling interval. That would only space out the spam and would also delay the root check, so I'm not doing it. Using the listener alone, with no flag, would not stop the repeated requests either. I'm giving the 1001 literal a name because the request and the listener must agree on it.

The listener is added only when the first request is made. It is removed in `onDestroy` next to the dialog dismissal, and removing a listener that was never added is harmless. If a result arrives after the dialog has closed, the re-run only repeats the background checks and changes nothing, because the UI part only acts while `permissionDialog.isShowing()`. If the user denies the request, no new prompt appears during this screen. Polling continues, so root or a later grant through the Shizuku app still closes the dialog. Opening the screen again asks once more.

A test should show that several polling ticks with the binder alive and permission missing lead to exactly one `requestPermission` call. It should also show that a simulated grant result triggers an immediate re-check.

@@ -25,6 +25,15 @@
     private TextView tvStatusShizuku, tvStatusRoot;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkPermissionRunnable;
+    private static final int SHIZUKU_PERMISSION_REQUEST_CODE = 1001;
+    private boolean shizukuPermissionRequested = false;
+    private final Shizuku.OnRequestPermissionResultListener permissionResultListener = (requestCode, grantResult) -> {
+        if (requestCode == SHIZUKU_PERMISSION_REQUEST_CODE && grantResult == PackageManager.PERMISSION_GRANTED
+                && checkPermissionRunnable != null) {
+            handler.removeCallbacks(checkPermissionRunnable);
+            handler.post(checkPermissionRunnable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,10 @@
                                 tvStatusRoot.setTextColor(Color.parseColor("#FF4444")); // Đổi thành màu đỏ
                             }
 
-                            if (Shizuku.pingBinder() && Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-                                Shizuku.requestPermission(1001);
+                            if (!shizukuPermissionRequested && Shizuku.pingBinder() && Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+                                shizukuPermissionRequested = true;
+                                Shizuku.addRequestPermissionResultListener(permissionResultListener);
+                                Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST_CODE);
                             }
 
                             if (isShizuku || isRoot) {
@@ -119,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (permissionDialog != null) permissionDialog.dismiss();
+        Shizuku.removeRequestPermissionResultListener(permissionResultListener);
         if (handler != null && checkPermissionRunnable != null) {
             handler.removeCallbacks(checkPermissionRunnable);
         }
